The brand and category lists can end up showing the wrong results. When the user changes a filter quickly, several requests of the same kind can be in flight at once. Every response reaches the view as long as the view is attached, so an older, slower response can overwrite the result of a newer request. A late error from an abandoned request can also be shown after a newer request has already succeeded.

Only the response to the most recent request of each kind should reach the view. The screen also needs a way to discard results that are still pending, for brands, for categories, or for both.

Right now the presenter has two request methods, `requestBrandList` and `requestCategoryList`. Each one asks `ModelFactory` for the `BrandModel`, sends the parameters with the view's lifecycle owner and hands over an anonymous `HttpCallback`. Both callbacks check `isAttached()` before they touch the view. That check is the only filter on what reaches the view. It answers "is there still a screen?" but not "is this still the answer the screen is waiting for?"

That gap is the problem. Take a brand list that is reloaded when the user changes a category. Request 1 is sent for category A and request 2 right after for category B. Nothing forces the responses to come back in order. If request 2 returns first, `onBrandSucceed` draws B's brands. Then request 1 returns, `isAttached()` is still true, and `onBrandSucceed` replaces them with A's brands while B is the selected category. Errors have the same gap. If request 1 fails after request 2 has succeeded, `onError` still reaches the view and reports a failure for a request nobody is waiting on. Category requests through `onCategorySucceed` and `onCategoryError` work the same way.

The fix is to number requests of each kind and compare numbers when a response arrives. I keep one counter for brands and one for categories. Each request method bumps its counter just before calling the model and captures the new value in a final local. The anonymous callback can read that local. In `onSuccess` the early return becomes `!isAttached() || requestSeq != mBrandRequestSeq.get()`. In `onError` the guard becomes `isAttached() && requestSeq == mBrandRequestSeq.get()`. The category callbacks use the category counter in the same way. With the example above, request 1 carries 1 and request 2 carries 2. When request 1's response arrives the counter reads 2, so it is dropped. Request 2's response matches and is delivered. With a single request nothing changes: it carries 1, the counter still reads 1, and the view gets the data or the error exactly as it does today.

The counters are separate because the two kinds are independent. A category reload must not make a brand response look stale, and a brand reload must not cancel categories. That matches how the code already keeps them apart: category failures go to `onCategoryError` and brand failures to `onError`.

There are other ways to do this. One is to cancel the underlying HTTP call. The presenter only holds a callback, not a handle to the call, and the model's request methods return nothing this code uses, so that would mean changing the model and probably the HTTP layer. Another is to compare the parameters of the response with the current selection. That would tie the presenter to what the parameter map contains, and the map is an opaque `TreeMap`. A counter needs nothing beyond what the presenter already owns. The network call still finishes in the background, and the lifecycle owner passed along probably still ends it when the screen goes away.

I use `AtomicInteger` for the counters. The callbacks probably run on the main thread, as the requests do, but I can't rule out the HTTP layer delivering on another thread. An atomic read and increment costs nothing and removes the question. It needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.TreeMap` import.

The screen also needs to throw away pending results on purpose, for example when it resets its filters or clears a list. For that I add `cancelPendingBrandRequest` and `cancelPendingCategoryRequest`, which only bump the matching counter, and `cancelPendingRequests`, which does both. After a bump, no callback already in flight can match, so its success and its error are both ignored. A request made afterwards gets a fresh number and is delivered normally. These methods never touch the view, so calling them while detached is harmless. I don't call them automatically on detach. `isAttached()` already covers that case, and I'd rather not override lifecycle methods of `MVVMPresenter` whose exact names I would still have to check.

The counter is bumped before `getView().getLifecycleOwner()` runs. If a caller breaks the existing rule about calling `requestBrandList` while detached, the call still fails as it does today. It also marks older brand responses as stale, which is harmless since no view would receive them anyway. I keep the comment about that rule as it is. `onCancel` stays empty: a cancelled call produces nothing to deliver, so it has nothing to filter.

The class header comment says responses are dropped only after detachment. That would become incomplete, so I extend it to mention superseded and explicitly cancelled responses. The fragment keeps creating the presenter with `new BrandPresenter()` and keeps implementing `onError`. Neither changes, because the new fields are private, the request signatures stay the same, and the view methods are called with the same arguments.

A test should pin down the ordering. Fire two brand requests, complete the second and then the first, and check that `onBrandSucceed` is called once, with the second payload. Complete the first with an error after the second succeeded and check that `onError` is not called. Fire one brand and one category request, complete both, and check that both reach the view, which shows the counters are independent. Check that `cancelPendingBrandRequest` silences an in-flight brand response but not a category one, and that a request made after `cancelPendingRequests` is delivered. Finally, a single request with a detached view must still deliver nothing.

@@ -2,7 +2,9 @@
  * Bridges BrandView and BrandModel: each request method looks up the model through ModelFactory,
  * sends the parameters with the view's lifecycle owner, and routes the result back to the view.
  * Callbacks check isAttached before touching the view, so a response arriving after detachment is
- * dropped. Brand success passes the whole response data, while category success unwraps one more
+ * dropped. Each request kind is also numbered, so a response (success or error) overtaken by a newer
+ * request of the same kind, or discarded through one of the cancelPending methods, is dropped too.
+ * Brand success passes the whole response data, while category success unwraps one more
  * level to a first-level category list.
  */
 package module.bbmalls.classify.mvvm_presenter;
@@ -13,6 +15,7 @@
 import com.library.common.https.Response;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.bbmalls.classify.bean.BrandPareBean;
 import module.bbmalls.classify.bean.category.CategoryManagerBean;
@@ -21,9 +24,36 @@
 
 public class BrandPresenter extends MVVMPresenter<BrandView>
 {
+    // Number of the latest brand request; responses carrying an older number are stale.
+    private final AtomicInteger mBrandRequestSeq = new AtomicInteger();
+
+    // Number of the latest category request; responses carrying an older number are stale.
+    private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+
+    //丢弃尚未返回的品牌请求结果
+    public void cancelPendingBrandRequest()
+    {
+        mBrandRequestSeq.incrementAndGet();
+    }
+
+    //丢弃尚未返回的类目请求结果
+    public void cancelPendingCategoryRequest()
+    {
+        mCategoryRequestSeq.incrementAndGet();
+    }
+
+    //丢弃所有尚未返回的请求结果
+    public void cancelPendingRequests()
+    {
+        cancelPendingBrandRequest();
+        cancelPendingCategoryRequest();
+    }
+
     //请求品牌列表
     public void requestBrandList(TreeMap<String, Object> requestParams)
     {
+        // Numbered before the call so that any response to an earlier brand request is ignored.
+        final int requestSeq = mBrandRequestSeq.incrementAndGet();
         // getView() is called here without an attachment check, so this must be invoked while a
         // view is attached.
         ModelFactory.getModel(BrandModel.class).requestBrand(requestParams, getView().getLifecycleOwner(), new HttpCallback<Response<BrandPareBean>>()
@@ -31,7 +61,7 @@
             @Override
             public void onSuccess(Response<BrandPareBean> response)
             {
-                if (!isAttached())
+                if (!isAttached() || requestSeq != mBrandRequestSeq.get())
                 {
                     return;
                 }
@@ -42,7 +72,7 @@
             @Override
             public void onError(Object code, String msg)
             {
-                if (isAttached())
+                if (isAttached() && requestSeq == mBrandRequestSeq.get())
                 {
                     getView().onError(code, msg);
                 }
@@ -60,12 +90,14 @@
     //请求类目数据
     public void requestCategoryList(TreeMap<String, Object> requestParams)
     {
+        // Numbered before the call so that any response to an earlier category request is ignored.
+        final int requestSeq = mCategoryRequestSeq.incrementAndGet();
         ModelFactory.getModel(BrandModel.class).requestCategory(requestParams, getView().getLifecycleOwner(), new HttpCallback<Response<CategoryManagerBean>>()
         {
             @Override
             public void onSuccess(Response<CategoryManagerBean> response)
             {
-                if (!isAttached())
+                if (!isAttached() || requestSeq != mCategoryRequestSeq.get())
                 {
                     return;
                 }
@@ -78,7 +110,7 @@
             @Override
             public void onError(Object code, String msg)
             {
-                if (isAttached())
+                if (isAttached() && requestSeq == mCategoryRequestSeq.get())
                 {
                     // Category failures go to onCategoryError, keeping them apart from brand
                     // failures reported through onError.
